Upload reports go only to the listener that was registered when the report manager was first built. An app that registers its listener later, or swaps it, never gets the new one used, and the outcomes of uploads that ended earlier are thrown away.

The manager should use whichever listener is registered each time it is obtained, keeping the last one if none is registered any more. Success, failure and thumbnail-failure reports made before any listener exists should be kept in memory, up to a sensible limit with the oldest dropped first, and handed over in order once one appears. Other report kinds may still be skipped meanwhile.

The listener field is filled by its initialiser, when the single instance is constructed, and the comment above it admits the consequence: a listener registered with GlobalConfigManager after that point is never seen. Construction happens through SReporterHolder, so in practice the first touch of the manager decides the matter for the life of the process. An app that sets its listener a moment too late loses all its upload statistics without any sign of it.

There is a second loss on top of the first. The success, failure and thumbnail-failure methods build their whole parameter map whatever happens, then guard only the listener call with a null check. With no listener the finished map is simply dropped, while the ReportBase object is still told. So the two destinations disagree about how many uploads ended, and the missing reports are the ones that matter most, because each describes how an upload turned out.

Take an app whose first upload succeeds before the listener is registered and whose second one fails after it. Today the instance is built with a null field. The success map is filled and discarded at the guard, the listener is registered, and then the failure map is discarded too, because the field is still null. The listener receives neither "00003|079" nor "00004|079".

The cure for the first loss is to look the listener up again at a moment that reliably comes before each report. UploadEventManager calls getInstance afresh for every report it makes, so getInstance is the natural point. Refreshing the field there means the methods that already work from the field pick up the current listener without each needing its own lookup. The alternative is a lookup inside every report method, which spreads the same two lines over the whole class and is easy to forget in the next method someone writes.

I only ever replace the field with a non-null listener. If the app clears its registration, the manager keeps the last one, which matches today, where a captured listener stays in use regardless. It also has a practical benefit: code that checks the field and then calls through it can never find it turned to null between the two steps. The field has to become volatile, since it now changes after construction and is probably read by the other report methods without a lock.

For the second loss I keep a small queue of held reports, each an event code and its finished map. Only the three outcome reports use it. The header comment already says the remaining reports do nothing at all without a listener, and I leave that as it is: pauses, speeds and the like are progress detail, and replaying them late would push out the outcomes that are worth keeping. The map is stored after appendGeneralInfo has run, so the network type in it belongs to the moment of the event and not to the moment of delivery.

With the new lines the same example goes differently. The first getInstance finds nothing registered and returns. The success report finds a null field and is queued under "00003|079". After registration, the getInstance call that precedes the failure report adopts the listener, takes the queue's contents and delivers the success. Then the failure goes straight through as "00004|079". The listener sees both, in the order they happened.

The queue must be bounded, because some apps may never register a listener at all. I set the limit at 50 reports and drop the oldest when a further one arrives. So 51 outcomes with no listener leave the second to the fifty-first in the queue. The recent ones are more useful to whoever finally listens, and fifty small maps is a modest amount of memory. Nothing is written to disk, so held reports disappear with the process. Persisting them would need a stored format and a policy for stale data, which is far more than this need justifies.

Locking needs some care. Adopting a listener and deciding to hold a report both happen under the queue's own monitor. Without that, a report could read a null field, another thread could adopt the listener and empty the queue, and the first thread could then add its report to a queue that is already done with. With both under one lock, once the field is non-null nothing more is queued.

The listener itself is never called while that lock is held, since it is app code that may block or take locks of its own. For the same reason getInstance can no longer be synchronized: delivery can now start from there, and holding the class monitor during app code would stall every other thread that wants the manager. Dropping the keyword costs nothing for construction, because initialising the holder class is already thread-safe, and the method's signature stays compatible for callers.

Delivering outside the lock has one visible effect. While one thread is still handing over the held reports, another thread that finishes an upload sees the adopted listener and calls it at once, so a fresh report can overtake part of the backlog. The held reports stay in order among themselves, and on a single thread they always come before the report that follows. I accept that in exchange for never running app code under a lock.

An exception thrown by the listener is the other awkward case. For a live report it propagates to the caller, and I keep it that way. For a held report the caller is whoever happens to ask for the instance next, who has nothing to do with that report and should not fail because of it. So in the hand-over loop I catch a RuntimeException per report, write it to the log and go on to the next. If the listener calls getInstance from inside its callback, it finds an empty queue, so there is no recursion.

Some limits remain. Registration does not trigger delivery on its own, since nothing calls this class at that moment, so the backlog waits for the next getInstance call. Code that keeps a reference, or goes through SReporterHolder.sReporter directly, does not refresh the listener either. Both are acceptable given that UploadEventManager asks for the instance each time. The notifications to the ReportBase object stay exactly where they are, after the listener step and regardless of its result, so they must not be repeated when a held report is delivered. The event codes sent are the same three strings as now.

Tests should pin down the order and the boundary. One should report a success, a failure and a thumbnail failure with no listener, register one, call getInstance and expect three calls with the right codes and maps, then none on a further getInstance. Another should hold 51 outcomes and expect the first to be missing. Others should swap one listener for another, clear the registration and expect the last listener to stay in use, and let the listener throw on the first held report while still expecting the second. In all of them the ReportBase object should be notified exactly once per outcome.

@@ -4,8 +4,9 @@
  * event-specific keys, then calls appendGeneralInfo to add network type and OS details, then
  * forwards the map with a fixed event code. The new-task, cancel, continue, pause, interrupt and
  * speed reports do nothing at all when no listener is set. The failed, success and thumb-fail
- * reports always build the map and always notify the ReportBase object; only their listener call
- * is guarded. A single shared instance is reached through getInstance.
+ * reports always build the map and always notify the ReportBase object; while no listener is set
+ * their map is held in memory and handed over once there is one. A single shared instance is
+ * reached through getInstance, which also picks up the listener registered at that moment.
  */
 package com.vivo.disk.um.dataport;
 
@@ -20,15 +21,34 @@
 import com.vivo.disk.um.uploadlib.UploadInfo;
 import com.vivo.disk.um.uploadlib.util.UmLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadDataReportManager extends ReportFields {
 	private static final String TAG = "Transfer-DataReporterManager";
 	/**
-	 * This is set once when the singleton is built and no method here reassigns it. A listener
-	 * registered with GlobalConfigManager after that point is therefore never seen.
-	 */
-	private UploadDataReportListener mDataReportListener = GlobalConfigManager.getInstance().getUploadDataReportListener();
+	 * The listener in use. refreshListener replaces it with the one currently registered with
+	 * GlobalConfigManager, but never with null, so once set it stays non-null.
+	 */
+	private volatile UploadDataReportListener mDataReportListener = GlobalConfigManager.getInstance().getUploadDataReportListener();
+	/**
+	 * Event codes of the reports that tell how an upload ended. Only these are held while there
+	 * is no listener.
+	 */
+	private static final String EVENT_UPLOAD_SUCCESS = "00003|079";
+	private static final String EVENT_UPLOAD_FAILED = "00004|079";
+	private static final String EVENT_UPLOAD_THUMB_FAIL = "00009|079";
+	/**
+	 * The most reports held at a time. When it is reached, the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
+	/**
+	 * Outcome reports waiting for a listener, oldest first. It is also the lock for changing
+	 * mDataReportListener, so nothing is added here once a listener has been adopted.
+	 */
+	private final ArrayDeque<HeldReport> mHeldReports = new ArrayDeque<HeldReport>();
 	//用于新的自身的上传埋点
 	private ITransferReport mSelfReport = ReportBase.getReportSdk();
 	/**
@@ -58,9 +78,85 @@
 	 * 单例接口
 	 * @return 引用
 	 */
-	public static synchronized UploadDataReportManager getInstance() {
-		// Returns the same instance on every call.
-		return SReporterHolder.sReporter;
+	public static UploadDataReportManager getInstance() {
+		// Returns the same instance on every call. The holder class makes that safe without the
+		// class lock, which must not be held here because refreshListener can call the listener.
+		UploadDataReportManager reporter = SReporterHolder.sReporter;
+		reporter.refreshListener();
+		return reporter;
+	}
+
+	/**
+	 * An outcome report that was made while there was no listener.
+	 */
+	private static final class HeldReport {
+		final String mEventCode;
+		final HashMap<String, String> mParams;
+
+		HeldReport(String eventCode, HashMap<String, String> params) {
+			mEventCode = eventCode;
+			mParams = params;
+		}
+	}
+
+	/**
+	 * Adopts the listener registered right now, if any, and hands it the held reports in the
+	 * order they were made.
+	 */
+	private void refreshListener() {
+		UploadDataReportListener registered = GlobalConfigManager.getInstance().getUploadDataReportListener();
+		if (registered == null) {
+			return;
+		}
+		List<HeldReport> ready;
+		synchronized (mHeldReports) {
+			mDataReportListener = registered;
+			if (mHeldReports.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<HeldReport>(mHeldReports);
+			mHeldReports.clear();
+		}
+		// The listener is called outside the lock, since it may block or report again.
+		for (HeldReport held : ready) {
+			try {
+				sendOutcome(registered, held.mEventCode, held.mParams);
+			} catch (RuntimeException e) {
+				// Whoever asked for the instance has nothing to do with this report.
+				UmLog.d(TAG,"held report " + held.mEventCode + " failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Sends an outcome report to the listener, or holds it until there is one.
+	 */
+	private void deliverOrHold(String eventCode, HashMap<String, String> params) {
+		UploadDataReportListener listener;
+		synchronized (mHeldReports) {
+			listener = mDataReportListener;
+			if (listener == null) {
+				if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+					mHeldReports.removeFirst();
+				}
+				mHeldReports.addLast(new HeldReport(eventCode, params));
+				return;
+			}
+		}
+		sendOutcome(listener, eventCode, params);
+	}
+
+	/**
+	 * Calls the listener method that belongs to the event code.
+	 */
+	private void sendOutcome(UploadDataReportListener listener, String eventCode, HashMap<String, String> params) {
+		if (EVENT_UPLOAD_SUCCESS.equals(eventCode)) {
+			listener.reportUploadSuccess(eventCode, params);
+		} else if (EVENT_UPLOAD_FAILED.equals(eventCode)) {
+			listener.reportUploadFailed(eventCode, params);
+		} else if (EVENT_UPLOAD_THUMB_FAIL.equals(eventCode)) {
+			listener.reportUploadThumbFail(eventCode, params);
+		}
 	}
 	
 	
@@ -173,9 +269,7 @@
 		params.put(REPORT_KEY_FILE_ABSOLUTE_PATH, info.getFilePath());
 
 		appendGeneralInfo(params);
-		if (mDataReportListener != null){
-			mDataReportListener.reportUploadFailed("00004|079",params);
-		}
+		deliverOrHold(EVENT_UPLOAD_FAILED, params);
 		// The ReportBase object is told about the failure whether or not a listener exists.
 		mSelfReport.onUploadFailDelayEvent(info);
 
@@ -252,10 +346,8 @@
 		if(numFailed > 0)
 			params.put(REPORT_KEY_FAILED_NUM,String.valueOf(numFailed));
 		appendGeneralInfo(params);
-		if (mDataReportListener != null){
-			mDataReportListener.reportUploadSuccess("00003|079",params);
-		}
-		// The ReportBase object is always notified, even when the listener call above was skipped.
+		deliverOrHold(EVENT_UPLOAD_SUCCESS, params);
+		// The ReportBase object is always notified, even when the report above is only held.
 		mSelfReport.onUploadSucDelayEvent(info);
 	}
 	
@@ -270,9 +362,7 @@
 		appendGeneralInfo(params);
 		
 		
-		if (mDataReportListener != null){
-			mDataReportListener.reportUploadThumbFail("00009|079",params);
-		}
+		deliverOrHold(EVENT_UPLOAD_THUMB_FAIL, params);
 		mSelfReport.onUploadThumbFailDelayEvent(info,errorMsg);
 	}
 }
